The category list does not show which category the user is in. Once focus moves on to another part of the guide, the row they came from has the same title style as every other row, so they must remember the choice or go back to check.

Show the title of the category that last had focus in bold, and keep it bold after focus leaves the list. Only one category should be marked, and none before the first focus. The mark must follow the category through scrolling and list reloads. Focus reporting stays as it is.

Today a row carries only two things from its category. `bindItem` calls `bindName` and `loadIcon`, and neither call depends on which category the user last visited. The adapter does remember something about focus, but it is `focusedView`, which `updateFocusedView` uses to tell a new focus from a repeat on the same view. That is a view and not a category, and nothing in `bindItem` reads it. The focus handler works out `categoryId` for the row, yet the adapter does not keep that id, so a row bound later cannot know that it belongs to the current category.

The mark therefore has to rest on an id. I keep `currentCategoryId`, set when a row with a known id gains focus, and compare it with the id of the category being bound. A remembered position would be wrong as soon as the list changes. `focusedView` alone would be wrong as soon as the view is recycled for another category. `focusedView` also has its own job of detecting repeated focus, so I leave it alone and do not give it a second meaning.

Binding alone is not enough, because moving focus between two visible rows does not rebind either of them. The obvious tool is `notifyItemChanged` for the old and the new row, but focus can be gained while the `RecyclerView` is computing a layout, and a notify call at that moment throws an `IllegalStateException`. It would also rebind the icon just to change a text style. I prefer to restyle the two holders directly: `moveCurrentMark` returns the old `currentHolder` to its regular style and makes the new one bold.

That makes it important that `currentHolder` is really the holder showing the current category. Suppose the marked row scrolls away, its holder is reused, and the category later comes back in a different holder. If only the focus handler set `currentHolder`, the next focus move would clear the wrong holder and leave two bold titles. For this reason `bindCurrentMark` also stores the holder whenever it binds the current category. A holder reused for a different category gets its regular style back in the same bind, so clearing it a second time later does no harm.

Take a list with the ids "news" and "sports". The user focuses "sports" and then moves to another section. Under the present lines both titles keep the same style throughout. Under the new lines the "sports" title turns bold on focus and stays bold. If the user returns and focuses "news", `moveCurrentMark` clears the "sports" holder and makes the "news" title bold, so exactly one row is marked.

Reloading is a real case, since `TvGuideFragment` calls `setCategories` both with a list and with an empty list. If "sports" was current at position 1 and comes back at position 3, binding position 3 matches the id and the title is bold again. If "sports" is absent from the new list, no row matches and nothing is marked until the next focus. Before any focus `currentCategoryId` is null, and the explicit null check in `bindCurrentMark` keeps a category without an id from matching it. When the holder reports `NO_POSITION`, `categoryId` is null and the mark stays where it was.

For the style itself, each holder remembers the typeface that its title had after inflation. Going back with `setTypeface(titleView.typeface, Typeface.NORMAL)` would not work, because that typeface is already the bold one by then and the normal style does not remove its weight. Starting from `regularTypeface` each time avoids this and keeps the font family of the layout. The title in `item_category` is probably not bold already, but that still has to be checked, because otherwise the mark would not stand out.

A test should pin down that no title is bold before the first focus, that focusing a second row moves the bold style to it, and that losing focus leaves the style in place. It should also rebind the current category into a different holder, focus another row, and check that only one bold title remains. A last case should replace the list so that the current category changes position, and expect the mark at the new position. The id passed to the focus listener is still the same `categoryId`, which the new code only reads.

@@ -11,6 +11,7 @@
 import app.channels.tvgrid.TvGridFocusListener
 import app.channels.tvgrid.TvGridSection
 import com.zenrorio.feature.tvguide.ui.decorators.grid.CategoriesGridDecorator.BaseViewHolder as ChannelViewHolderBase
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
      */
     private var focusedView: View? = null
 
+    /**
+     * Id of the category that last gained focus, null before the first focus. It is kept when focus
+     * leaves the list and when the list is replaced.
+     */
+    private var currentCategoryId: String? = null
+
+    /**
+     * Holder that was last styled as the current category.
+     */
+    private var currentHolder: CategoryViewHolder? = null
+
     init {
         this.categories = categories
     }
@@ -70,6 +82,24 @@
     fun bindItem(holder: CategoryViewHolder, position: Int) {
         bindName(holder, position)
         loadIcon(holder, position)
+        bindCurrentMark(holder, position)
+    }
+
+    // The current category may come back in another holder, so the holder is remembered here too.
+    private fun bindCurrentMark(holder: CategoryViewHolder, position: Int) {
+        val isCurrent = currentCategoryId != null && categories[position].id == currentCategoryId
+        if (isCurrent) {
+            currentHolder = holder
+        }
+        holder.showAsCurrent(isCurrent)
+    }
+
+    // Restyles the holders directly: focus may change during layout, when notify calls are illegal.
+    private fun moveCurrentMark(holder: CategoryViewHolder, categoryId: String) {
+        currentHolder?.showAsCurrent(false)
+        currentCategoryId = categoryId
+        currentHolder = holder
+        holder.showAsCurrent(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -119,6 +149,13 @@
             titleView = itemView.findViewById(R.id.textView)
             iconView = itemView.findViewById(R.id.iconView)
         }
+
+        // Typeface from the layout; the bold one is always derived from it.
+        private val regularTypeface: Typeface? = titleView.typeface
+
+        fun showAsCurrent(isCurrent: Boolean) {
+            titleView.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun loadIcon(itemViewHolder: CategoryViewHolder, position: Int) {
@@ -145,6 +182,9 @@
             val categoryId = if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
                 categoryAdapter.categories[absoluteAdapterPosition].id
             else null
+            if (categoryId != null) {
+                categoryAdapter.moveCurrentMark(itemViewHolder, categoryId)
+            }
 
             // false when the same view regains focus, so the listener sees whether focus moved to
             // another row or stayed.
